When one of the waits in the home-row and picture-viewer tests runs out, the failure says nothing useful. A missing home row, a row with the wrong number of items, a viewer indicator that never reaches the expected page count and a collection icon that never flips all end as the same bare timeout from the wait helper. Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen.

Each of these waits should fail with a message that names:
- what was expected,
- what was last seen,
- for the collection icon, the last toast, since that is where a backend refusal shows up.

No check may get looser.

The test leans on three kinds of polling waits. `row` scans the laid-out children of the home `ListView` for one that shows a title. It then waits until that row's inner list has exactly `items` children. `viewer` builds `ImagePagerActivity` and waits until the indicator text equals a string such as "1/11". The collect and uncollect steps wait until `icon(pager)` equals `R.mipmap.sc_xz` or `R.mipmap.sc_bar`. Every one of these hands a bare boolean lambda to `Wait.until`, and the lambda keeps nothing about why it returned false. On timeout the helper can probably only say that the condition never held.

The comment inside `row` already says that a row loading more items than expected "keeps the wait going until it times out". That timeout is the whole diagnosis a reader gets.

Take `row(main, "抖课精选", 2, R.id.home_item_bidu_recycle)`. If the backend returns three series, the wait ends with a plain timeout. A reader cannot tell whether the row was missing or the count was off. If the row never appeared at all, perhaps because the `isYsxy` flag was not written, the outcome looks exactly the same. Under the new lines the lambda records the last child count it saw in a one-element `seen` array, following the existing `row` array. The timeout then becomes an `AssertionError` that reads either:
- `home row "抖课精选" showed 3 items, expected 2`, or
- `home row "抖课精选" never appeared among N laid-out rows`, with N the child count of the `ListView` at that moment.

The original exception is kept as the cause.

For the viewer, take the empty atlas at-f2 opened while the test expects "1/11". Today that is again just a timeout. With the change, the catch reads the indicator once more and reports `picture viewer indicator stayed at "1/0", expected "1/11"`. That points straight at the missing pictures rather than at a slow load.

The collection icon gets a small helper, `awaitIcon`. It is used at the three places that now inline `Wait.until(() -> icon(pager) == ...)`: collect and uncollect in the signed-in test, and collect in the news-atlas test. Its failure message gives:
- the label ("collected" or "not collected"),
- the last resource id `icon` returned and the expected one,
- `ShadowToast.getTextOfLatestToast()`.

The toast matters here. When the collect request is refused, the screen probably shows its reason as a toast and the icon simply stays put. Surfacing the toast turns a mystery timeout into a readable cause. I report raw resource ids rather than resource entry names, because looking up a name for an unexpected id such as 0 would throw inside the failure path and hide the real message.

I considered changing `Wait.until` itself to take a description. That helper is shared by other test classes, and this task belongs to this file's own waits. Wrapping the call here is local and leaves the helper's contract alone.

The catch is written as `Exception | AssertionError`. I do not know for certain which of the two the helper throws on timeout; it is probably one of them. The two types are disjoint, so the multi-catch compiles, and catching `Exception` is legal even if no checked exception is declared. The caught throwable becomes the cause of the new `AssertionError`, so nothing from the original failure is lost. `row`, `viewer` and `awaitIcon` all declare `throws Exception`, so calling `text` or `icon` again inside the catch needs no extra handling.

Behaviour on success is unchanged:
- The `row` lambda still returns true only when the row exists and its count equals `items` exactly.
- The viewer still waits for an exact indicator match.
- The icon waits still compare against the same two mipmaps.

Every assertion the tests make stays as it is. The comment about exact matching in `row` remains true and stays next to the return that enforces it.

Nothing else in the file depends on how these waits fail. `row` still returns the matched view and `viewer` still returns the activity. The new helper returns nothing, because its callers only used the wait for its side effect. A deliberately wrong expectation would pin the messages down, for example asking `row` for three recommended cards or asking `viewer` for "1/11" on at-f2. I would try that once by hand rather than add a failing-on-purpose test to the suite.

@@ -67,14 +67,24 @@
         // child, and only children currently laid out in the ListView are scanned.
         ListView home = main.findViewById(R.id.fg_class_home_listviews);
         View[] row = new View[1];
-        Wait.until(() -> {
-            for (int i = 0; i < home.getChildCount(); i++) {
-                if (shows(home.getChildAt(i), title)) row[0] = home.getChildAt(i);
-            }
-            // The item count must match exactly, so a row that loads more items than expected
-            // keeps the wait going until it times out.
-            return row[0] != null && ((ViewGroup) row[0].findViewById(listId)).getChildCount() == items;
-        });
+        // The last item count seen, so a timeout can say how far off the row was.
+        int[] seen = {-1};
+        try {
+            Wait.until(() -> {
+                for (int i = 0; i < home.getChildCount(); i++) {
+                    if (shows(home.getChildAt(i), title)) row[0] = home.getChildAt(i);
+                }
+                if (row[0] == null) return false;
+                seen[0] = ((ViewGroup) row[0].findViewById(listId)).getChildCount();
+                // The item count must match exactly, so a row that loads more items than expected
+                // keeps the wait going until it times out.
+                return seen[0] == items;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(row[0] == null
+                    ? "home row \"" + title + "\" never appeared among " + home.getChildCount() + " laid-out rows"
+                    : "home row \"" + title + "\" showed " + seen[0] + " items, expected " + items, e);
+        }
         return row[0];
     }
 
@@ -92,8 +102,24 @@
      */
     private static ImagePagerActivity viewer(Intent intent, String indicator) throws Exception {
         ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        Wait.until(() -> indicator.equals(text(a, R.id.img_details_pager_indicator)));
+        try {
+            Wait.until(() -> indicator.equals(text(a, R.id.img_details_pager_indicator)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("picture viewer indicator stayed at \"" + text(a, R.id.img_details_pager_indicator) + "\", expected \"" + indicator + "\"", e);
+        }
         return a;
+    }
+
+    /**
+     * Waits until the collection icon shows resId. On timeout the failure names the label, the
+     * last icon seen and the latest toast, which carries the reason when a request is refused.
+     */
+    private static void awaitIcon(Activity a, int resId, String label) throws Exception {
+        try {
+            Wait.until(() -> icon(a) == resId);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("collection icon never turned " + label + ": last resource id " + icon(a) + ", expected " + resId + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -237,7 +263,7 @@
         assertEquals("at-f1", next(pager, MoreCommentActivity.class).getStringExtra("commentId"));
 
         tap(pager.findViewById(R.id.comment_layout_img_collection));
-        Wait.until(() -> icon(pager) == R.mipmap.sc_xz);
+        awaitIcon(pager, R.mipmap.sc_xz, "collected");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         JsonObject collected = stored("userCollectionInfo", "collectionId", "at-f1").get(0);
         // The collection record ties user u1 to type 4, the TYPE extra the viewer was opened with.
@@ -246,7 +272,7 @@
         assertEquals(11, ((ViewPager) pager.findViewById(R.id.img_details_viewpager)).getAdapter().getCount());
 
         tap(pager.findViewById(R.id.comment_layout_img_collection));
-        Wait.until(() -> icon(pager) == R.mipmap.sc_bar);
+        awaitIcon(pager, R.mipmap.sc_bar, "not collected");
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // Uncollecting deletes the record instead of marking it.
         assertTrue(stored("userCollectionInfo", "collectionId", "at-f1").isEmpty());
@@ -260,7 +286,7 @@
         logIn("u1");
         ImagePagerActivity pager = viewer(new Intent().putExtra("Id", "g1-at").putExtra("TYPE", "1"), "1/2");
         tap(pager.findViewById(R.id.comment_layout_img_collection));
-        Wait.until(() -> icon(pager) == R.mipmap.sc_xz);
+        awaitIcon(pager, R.mipmap.sc_xz, "collected");
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.img_details_viewpager)).getAdapter().getCount());
         // After collecting, the pager still has both pictures and is still on the first.
         assertEquals("1/2", text(pager, R.id.img_details_pager_indicator));
